When a step in the example activity test goes wrong, the failure says little about why. A button whose label has changed surfaces as an index error, and a click that opens no dialog surfaces as a null pointer or quietly reuses an older dialog. The page-colour checks report only raw integers. Each failure should name the button or the expectation that broke.

The helper `open` gathers the views whose text contains a word and clicks `found.get(0)`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. Two failure modes hide here. If the activity has no button labelled, say, "Undo", `found` is empty and the test dies with an index-out-of-bounds error ("Index 0 out of bounds for length 0"). That error says nothing about which label was missing. If a button exists but opens no dialog, `getLatestDialog()` returns either null, which turns into a NullPointerException on the next `findViewById`, or the previous dialog. The next `findViewById` would then search the wrong dialog. The helper's own doc admits this by saying the returned dialog is not used after Undo or Redo, which is a convention rather than a check.

I want to split the click from the dialog lookup. A `click` helper finds the labelled view and asserts, with the word in the message, that at least one was found. `open` calls it and then asserts that a dialog exists and is showing, again naming the word. Undo and Redo, which open nothing, use `click`, so `open` never has to tolerate a missing dialog. I considered asserting that the dialog after the click is a different instance from the one before. The test's comment says the page button shares the colour dialog with the stroke button, though, and that dialog may well be a reused instance, so an identity check could fail on correct code. Checking `isShowing()` catches the stale case without depending on how the activity builds its dialogs. A dialog that was dismissed by its earlier button and never shown again fails the check, and a freshly shown one passes.

The pixel assertions on the page compare plain ints. When `assertEquals(Color.BLUE, pageAt(50, 100))` fails, JUnit prints expected:<-16776961> and a second opaque number, with no hint of whether the Page dialog, the stroke, Undo or Redo went wrong. Giving each of those four checks a message that names the step and the point (50, 100) makes the failure readable. The checks themselves stay exactly as strict as before: same expected values, same coordinates, same equals and not-equals.

For example, if the Brush button opened no dialog, today `open("Brush").findViewById(...)` throws a NullPointerException. With the new helper it fails with "\"Brush\" opened no dialog". If the Redo button were renamed, today `open("Redo")` throws the index error, and afterwards it fails with "no view with text \"Redo\"". On the passing path nothing changes. The same views are clicked, the looper is idled the same way, and `open` returns the same latest dialog.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` imported alongside the existing static imports. The doc comment on `open` must lose its remark about Undo and Redo, since those now go through `click`.

@@ -9,7 +9,10 @@
 import static com.zenlatro.kiddoart.DrawingViewTest.stroke;
 import static com.zenlatro.kiddoart.DrawingViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,15 +41,26 @@
 
 	/**
 	 * Clicks the first view whose text contains the word and runs pending main-looper work. It
-	 * returns the newest dialog, which is not used after Undo or Redo because those buttons open
-	 * none.
+	 * fails, naming the word, when no view carries that text.
+	 */
+	private void click(String word) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view with text \"" + word + "\"", found.isEmpty());
+		found.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks as click does and returns the newest dialog. It fails, naming the word, when the
+	 * click leaves no dialog showing, so a missing or stale dialog is never searched.
 	 */
 	private Dialog open(String word) {
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		click(word);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("\"" + word + "\" opened no dialog", dialog);
+		assertTrue("\"" + word + "\" left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private int pageAt(int x, int y) {
@@ -74,14 +88,14 @@
 		// The page dialog shares the colour dialog with the stroke button; its caller id sends
 		// blue to the page instead of the stroke.
 		open("Page").findViewById(R.id.blueBackground).performClick();
-		assertEquals(Color.BLUE, pageAt(50, 100));
+		assertEquals("page at (50, 100) after choosing blue", Color.BLUE, pageAt(50, 100));
 
 		// One stroke across row 100, then Undo and Redo remove it and put it back.
 		stroke(view, 100);
-		assertNotEquals(Color.BLUE, pageAt(50, 100));
-		open("Undo");
-		assertEquals(Color.BLUE, pageAt(50, 100));
-		open("Redo");
-		assertNotEquals(Color.BLUE, pageAt(50, 100));
+		assertNotEquals("stroke did not paint over the page at (50, 100)", Color.BLUE, pageAt(50, 100));
+		click("Undo");
+		assertEquals("Undo did not restore the blue page at (50, 100)", Color.BLUE, pageAt(50, 100));
+		click("Redo");
+		assertNotEquals("Redo did not bring the stroke back at (50, 100)", Color.BLUE, pageAt(50, 100));
 	}
 }
